The countdown tests leave several behaviours of the countdown-day feature unchecked. The countdown screen's header is only tested when a row falls on today, so nobody checks that it names the nearest coming day, or that a past-only list leads with the most recent day and shows its count without a sign. HomeFragment's grid is checked only by row count, never by order. The interval and the sort are only tested at the current time of day, so a late-today or early-tomorrow date is never pinned to the right day. These cases should be covered, and the grid-reading loops should be shared.

Today the test class has three tests. The first drives CountDateActivity through adding, listing by type and deleting. The second checks HomeFragment after MainActivity's start. The third calls Utility.getDateInterval and MatterComparator directly. Every date in these tests but one new Date() comes from inDays, and its comment says it keeps the current time of day and moves only the date. So the time of day in every assertion equals the hour the suite happens to run. No test ever asks whether a row set for the first second of today, or the last second of tomorrow, counts as the day it sits on. That is the main question for a countdown app. An event tonight should count as today, and one at one second past midnight tomorrow should count as one day away, at whatever hour the app is opened.

The header is the second gap. In the first test, the only header check after rows exist comes with a "今天" row present, and the day field shows "0". In the second test, the header check reads LitePal.findAll(Matter.class).get(0). That is the first stored row, not the first row in sorted order, and the value it shows is whatever MainActivity seeded. Neither test pins down what the header shows when nothing falls on today. It should show the nearest coming day with its positive count. When only past days exist, it should show the most recent one with its count as an unsigned number, which the second test's comment says is the rule.

HomeFragment's grid is checked only with assertEquals(3, ...), then with a count of 0 after deletion, and later with a count of 1. The order of its rows is never compared against MatterComparator, though the first test does compare the order for the countdown screen. If the fragment showed the rows in stored order, the present checks would still pass.

I will cover all of this with new cases and sharpen the existing ones. I will loosen nothing. Every current assertion stays, including the findAll().get(0) header check in the second test. I only add a stricter check beside it.

For the time-of-day cases I need a date helper that sets the clock, not just the day. I will add atTime(days, hour, minute, second) next to inDays. It adds the day offset the same way inDays does, then sets the hour, minute and second, and sets the milliseconds to zero. atTime(0, 0, 0, 1) is then the first second of today. atTime(0, 23, 59, 59) is the last second of today. I pick one second past midnight rather than midnight itself so that no date sits exactly on a day boundary. This keeps the expected answers clear. I also add a matter(String, Date) overload so those dates can become rows. The existing matter(String, int) keeps its signature, and calls like matter("今天", 0) still resolve to it because 0 is an int.

Here is a concrete example of what the new interval test pins down. Say the suite runs at 10:00. Then atTime(1, 0, 0, 1) is fourteen hours ahead. A count of whole 24-hour spans from now would give 0, but the calendar says 1. The new test expects 1. In the same way, atTime(-1, 23, 59, 59) is barely more than ten hours behind, and the test expects −1. Under the present lines these cases are never exercised, so whichever of the two rules Utility uses goes unchecked. Under the new lines, the calendar-day rule is fixed for the first and last second of yesterday, today and tomorrow.

The same clock question applies to the sort. A row set for one second past midnight today is already behind the current time at 10:00. It still belongs to today and should lead the list, not drop among the past days. The new test sorts rows named 昨晚, 明早 and 今早 and expects 今早, 明早, 昨晚. That is today first, then tomorrow's early hour, then yesterday's late one. This matches the existing rule, which the third test states as "today and coming days nearest first, then the past, most recent first".

There are two edge cases in the hour of the run itself. If the suite runs in the half second after midnight, atTime(0, 0, 0, 1) lies just ahead of now instead of just behind. It is still today, so every expected value holds. The same goes for a run near 23:59:59. The only real risk is the date rolling over in the middle of a test. The existing inDays-based tests share that risk, and I accept it the same way.

In the third test I also add offsets of 31 and −31 days. A month away in either direction always crosses a month boundary, so the interval is checked for counting days rather than using the day-of-month field. The existing comment lists the expected intervals as "0, 5 and −3", so I update it to include ±31.

For the header, I add two CountDateActivity tests. Each follows the first test's opening: start MainActivity, then clear the Matter rows. The first test saves rows at −3, 5 and 12 days, named 交房租, 考试 and 旅行, and then builds the activity. The header should read 考试 with day "5". The grid should read 考试, 旅行, 交房租: coming days nearest first, then the past. The second test saves only past rows at −3, −10 and −1, named 交房租, 搬家 and 毕业. The header should read 毕业 with day "1", the absolute value of −1. The grid should read 毕业, 交房租, 搬家.

For HomeFragment, right after the count check of 3, I sort the stored rows with MatterComparator. I then require the grid's contents to equal that sorted list and the header to name its first entry. At the end of that test, where only a count of 1 is checked after the new 考试 row, I also check that the grid holds exactly 考试. The fragment's grid uses the same main_recycler_view id as the countdown screen, so it is probably the same MatterGridAdapter. Its getMatterList is what the cast and call in the first test already rely on.

Reading a grid's contents now happens in several places, so I pull the loop out of the first test into two helpers. contents takes an Iterable of Matter and returns the content strings in order. shown casts a grid's adapter to MatterGridAdapter and hands its matter list to contents. The loop in the third test that builds the order list also becomes a call to contents. The assertion message and the expected list there stay exactly as they are. The first test's grid local stays, because its deletion checks still use it at the end.

Nothing outside this test class changes. All the new calls go to members the file already uses the same way: Host.start, LitePal.deleteAll and findAll, Matter.save, Robolectric.buildActivity(...).setup(), Utility.getDateInterval and MatterComparator. Calendar and Date are already imported, so no import changes.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Moves the date by whole days and then sets the time of day, so a calendar day can be reached
+     * at its first or its last second whatever the hour of the test run.
+     */
+    private static Date atTime(int days, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * The row is not saved here; callers call save() themselves when the database must hold it.
      */
     private static Matter matter(String content, int days) {
@@ -79,8 +93,30 @@
         return matter;
     }
 
+    /** Like matter(String, int), but with an exact target date and time; the row is not saved. */
+    private static Matter matter(String content, Date targetDate) {
+        Matter matter = new Matter();
+        matter.setMatterContent(content);
+        matter.setTargetDate(targetDate);
+        return matter;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The contents of the rows, in the order they are given. */
+    private static List<String> contents(Iterable<Matter> matters) {
+        List<String> contents = new ArrayList<>();
+        for (Matter matter : matters) {
+            contents.add(matter.getMatterContent());
+        }
+        return contents;
+    }
+
+    /** The contents of the rows a grid's adapter holds, in the order the adapter keeps them. */
+    private static List<String> shown(RecyclerView grid) {
+        return contents(((MatterGridAdapter) grid.getAdapter()).getMatterList());
     }
 
     @Test
@@ -130,13 +166,9 @@
         // The header shows the first row in sorted order, and its day count is 0 for today.
         assertEquals("今天", text(countDate.findViewById(R.id.title)));
         assertEquals("0", text(countDate.findViewById(R.id.day)));
-        List<String> shown = new ArrayList<>();
         RecyclerView grid = countDate.findViewById(R.id.main_recycler_view);
-        for (Matter matter : ((MatterGridAdapter) grid.getAdapter()).getMatterList()) {
-            shown.add(matter.getMatterContent());
-        }
         // Today (0), then 考试 (+5), then 交房租 (−3): coming days nearest first, then past days.
-        assertEquals(Arrays.asList("今天", "考试", "交房租"), shown);
+        assertEquals(Arrays.asList("今天", "考试", "交房租"), shown(grid));
 
         countDate.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         Host.clickDialog("查看所有倒数日");
@@ -179,6 +211,12 @@
                 text(home.requireView().findViewById(R.id.day)));
         RecyclerView grid = home.requireView().findViewById(R.id.main_recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The grid keeps the same order as the countdown screen: the stored rows sorted by
+        // MatterComparator, with the header naming the first of them.
+        List<Matter> sorted = new ArrayList<>(LitePal.findAll(Matter.class));
+        Collections.sort(sorted, new MatterComparator());
+        assertEquals(contents(sorted), shown(grid));
+        assertEquals(sorted.get(0).getMatterContent(), text(home.requireView().findViewById(R.id.title)));
 
         home.requireView().findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         Host.clickDialog("删除所有倒数日");
@@ -196,25 +234,74 @@
         controller.pause().resume();
         assertEquals("考试", text(home.requireView().findViewById(R.id.title)));
         assertEquals("a day added to an empty list shows in the grid", 1, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("考试"), shown(grid));
+    }
+
+    @Test
+    public void countDateHeaderNamesTheNearestComingDay() {
+        Host.start(MainActivity.class);
+        LitePal.deleteAll(Matter.class);
+        // No row falls on today, so the header must pass over the past day and name the nearest
+        // coming one, with the count of days still to go.
+        matter("交房租", -3).save();
+        matter("考试", 5).save();
+        matter("旅行", 12).save();
+        CountDateActivity countDate = Robolectric.buildActivity(CountDateActivity.class).setup().get();
+        assertEquals("考试", text(countDate.findViewById(R.id.title)));
+        assertEquals("5", text(countDate.findViewById(R.id.day)));
+        RecyclerView grid = countDate.findViewById(R.id.main_recycler_view);
+        assertEquals(Arrays.asList("考试", "旅行", "交房租"), shown(grid));
+    }
+
+    @Test
+    public void countDateHeaderCountsPastDaysWithoutSign() {
+        Host.start(MainActivity.class);
+        LitePal.deleteAll(Matter.class);
+        // With only past days, the most recent one leads and its count is shown without a sign.
+        matter("交房租", -3).save();
+        matter("搬家", -10).save();
+        matter("毕业", -1).save();
+        CountDateActivity countDate = Robolectric.buildActivity(CountDateActivity.class).setup().get();
+        assertEquals("毕业", text(countDate.findViewById(R.id.title)));
+        assertEquals("1", text(countDate.findViewById(R.id.day)));
+        RecyclerView grid = countDate.findViewById(R.id.main_recycler_view);
+        assertEquals(Arrays.asList("毕业", "交房租", "搬家"), shown(grid));
     }
 
     @Test
     public void dateIntervalAndMatterOrder() {
-        // The interval is in whole days from today: 0, 5 and −3.
+        // The interval is in whole days from today: 0, 5, −3 and, across a month boundary, ±31.
         assertEquals(0, Utility.getDateInterval(new Date()));
         assertEquals(5, Utility.getDateInterval(inDays(5)));
         assertEquals(-3, Utility.getDateInterval(inDays(-3)));
+        assertEquals(31, Utility.getDateInterval(inDays(31)));
+        assertEquals(-31, Utility.getDateInterval(inDays(-31)));
 
         List<Matter> matters = new ArrayList<>(Arrays.asList(matter("-3", -3), matter("5", 5), matter("0", 0),
                 matter("-1", -1), matter("1", 1)));
         // The contents are each row's own offset in days, so the sorted order can be read against
         // the dates.
         Collections.sort(matters, new MatterComparator());
-        List<String> order = new ArrayList<>();
-        for (Matter matter : matters) {
-            order.add(matter.getMatterContent());
-        }
         assertEquals("today and coming days nearest first, then the past, most recent first",
-                Arrays.asList("0", "1", "5", "-1", "-3"), order);
+                Arrays.asList("0", "1", "5", "-1", "-3"), contents(matters));
+    }
+
+    @Test
+    public void dateIntervalCountsCalendarDaysNotHours() {
+        // Whatever the hour of the test run, the first and last seconds of today count as 0, and
+        // those of tomorrow and yesterday as 1 and −1.
+        assertEquals(0, Utility.getDateInterval(atTime(0, 0, 0, 1)));
+        assertEquals(0, Utility.getDateInterval(atTime(0, 23, 59, 59)));
+        assertEquals(1, Utility.getDateInterval(atTime(1, 0, 0, 1)));
+        assertEquals(1, Utility.getDateInterval(atTime(1, 23, 59, 59)));
+        assertEquals(-1, Utility.getDateInterval(atTime(-1, 0, 0, 1)));
+        assertEquals(-1, Utility.getDateInterval(atTime(-1, 23, 59, 59)));
+
+        // A day that began earlier today is still today: it leads the order instead of falling
+        // among the past days, and tomorrow's early hour comes before yesterday's late one.
+        List<Matter> matters = new ArrayList<>(Arrays.asList(matter("昨晚", atTime(-1, 23, 59, 59)),
+                matter("明早", atTime(1, 0, 0, 1)), matter("今早", atTime(0, 0, 0, 1))));
+        Collections.sort(matters, new MatterComparator());
+        assertEquals(Arrays.asList("今早", "明早", "昨晚"), contents(matters));
     }
 }
